The selected-items list always shows a clear button on every row, and every tap on it is reported as a delete request. Screens that only want to show what has been picked, or that have entries the user must not drop (for example a selection fixed by the caller), cannot hide that button. They have to swallow the callback and leave a button that does nothing. Callers need a way to make the whole list read-only, and to decide item by item whether a row can be cleared. Today's behaviour must stay the default.

Right now the bind logic sets the clear button to visible on every bind. It also attaches a fresh click listener that forwards the bound node to onDataTreeItemDelete whenever a listener is set. Nothing in the adapter has any notion of a row that cannot be removed. The header comment even describes the button as always visible. The only existing switch is leaving the listener unset, and that only makes taps go nowhere. The button still appears and still looks tappable, which is worse than not showing it at all.

Two needs follow from the adapter's job. Some screens show the current selection purely for review, and there no row should offer removal. Other screens have a mix: most entries can go, but a few are locked, perhaps because the caller pre-selected them or because a node of a certain type is mandatory. A single boolean covers the first case. The second needs a per-item decision. So I want both: a list-wide deletable flag that defaults to true, and an optional callback interface that answers for a given DataNode. Both feed one private helper, isItemDeletable. It returns false when the flag is off, otherwise the callback's answer, or true when no callback is set.

I keep the existing OnDataTreeSelectedListItemListener unchanged. The selected-items activity implements it and registers itself with setListener. Adding a method to that interface would break that class, since no default methods can be assumed in this code's style. A separate small interface with one isDeletable(DataNode) method keeps old callers compiling. It also lets a screen supply the rule without also handling deletes.

I did consider putting a "locked" property on DataNode itself. That would touch a bean shared with the rest of the tree and its serialised form, and the lock is really a property of the screen, not of the node. Another option is a set of locked nodes held by the adapter. That would need an equality notion on DataNode that I would rather not rely on. A predicate keeps the decision with the caller and needs nothing from the bean.

In onBindView the branch now depends on isItemDeletable(item). When it is true, the row behaves exactly as today: the button becomes VISIBLE and a new listener captures the current item. When it is false, the button is set to GONE. The row layout is shared with the selector adapter, so visibility must be set explicitly on every bind either way. A recycled row that was deletable for a previous item must not keep a visible button. I choose GONE over INVISIBLE because the selector adapter's use of the same layout probably hides the button the same way, so the row then lays out like a plain selector row.

Recycling also matters for the listener. A row that once held a deletable item still carries that item's click listener. Hiding the view already stops taps, but I also clear the listener with setOnClickListener(null) so no stale reference to an old node lingers on the view. Inside the click handler I check isItemDeletable(item) a second time, next to the existing listener null check. If the caller flips the flag or changes what the callback answers without the list being rebound, a button that is still on screen will not report a delete the caller no longer allows.

Changing the flag or the callback does not re-bind rows by itself. I only want to rely on what the adapter already uses, so I document on the setters that the setting applies to rows bound afterwards. Callers should set it before handing over data, or refresh the list after changing it. The second check in the click handler covers the window before that refresh. A getter isDeletable is cheap and lets a screen toggle the state it reads back.

Example under the current code: a department node of type "1" and a person node of type "4", no options touched. Both rows show the clear button, and tapping either calls onDataTreeItemDelete with that node. Under the new code with defaults, deletable is true and deletableCallback is null, so isItemDeletable returns true for both. The result is identical: visible buttons, same callbacks. Existing callers see no difference.

Second example: the caller calls setDeletable(false). Both rows now bind with the clear button GONE and no click listener, so no delete can be reported. If instead deletable stays true and the callback returns false only for type "4", the department row keeps its visible, working button. The person row's button is gone. If that person row is later recycled for a department node, the bind sets it back to VISIBLE with a fresh listener.

Edge cases: the callback is consulted only when the flag is true, so a read-only list never calls into caller code. A callback that throws would surface during bind. That is the caller's bug, and I do not wrap it. The callback receives the same DataNode instance that is bound, so it can inspect type, name or anything else the bean offers. The icon logic in setNodeIcon, the name and the description handling are untouched.

Comments need to follow the behaviour. The file header no longer holds true when it says "always-visible", so it now says the button shows unless the list is read-only or the callback rejects the item. The comment about setting visibility on every bind moves above the branch, since both branches now set it. The comment about capturing the item stays with the listener it explains. New fields and setters get short javadoc in the same tone as the existing listener field.

A test should pin down the following. With default settings, every bound row has a visible clear button, and clicking it delivers the bound node. With setDeletable(false), every row's button is GONE and clicks deliver nothing. With a callback rejecting some items, only those rows hide the button. A row recycled from a rejected item to an accepted one becomes visible again, and one recycled the other way becomes GONE. Flipping the flag to false after binding, then clicking a still-visible button, must not reach onDataTreeItemDelete.

@@ -1,7 +1,8 @@
 /*
- * Binds each selected DataNode to a list-item row with an icon, name, optional description and an
- * always-visible clear button. A tap on that button is reported through onDataTreeItemDelete; the
- * adapter itself removes nothing.
+ * Binds each selected DataNode to a list-item row with an icon, name, optional description and a
+ * clear button. The button is shown unless the list is made read-only or a deletable callback
+ * rejects the item. A tap on that button is reported through onDataTreeItemDelete; the adapter
+ * itself removes nothing.
  */
 package com.ralvalor.datatree.adapter;
 
@@ -30,8 +31,39 @@
      */
     private OnDataTreeSelectedListItemListener listener;
 
+    /**
+     * When false, no row shows the clear button. Defaults to true.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Optional; decides per item whether its clear button is shown. Consulted only while
+     * {@link #deletable} is true.
+     */
+    private OnDataTreeItemDeletableCallback deletableCallback;
+
     public void setListener(OnDataTreeSelectedListItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the clear button on or off for every row. Applies to rows bound afterwards, so call
+     * it before the data is set or refresh the list after changing it.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Sets the per-item rule for showing the clear button; null shows it for every item. Applies
+     * to rows bound afterwards, like {@link #setDeletable(boolean)}.
+     */
+    public void setDeletableCallback(OnDataTreeItemDeletableCallback deletableCallback) {
+        this.deletableCallback = deletableCallback;
     }
 
     public interface OnDataTreeSelectedListItemListener {
@@ -41,6 +73,16 @@
          * @param item 节点数据
          */
         void onDataTreeItemDelete(DataNode item);
+    }
+
+    public interface OnDataTreeItemDeletableCallback {
+        /**
+         * 列表项是否可删除
+         *
+         * @param item 节点数据
+         * @return true to show the clear button for this item
+         */
+        boolean isDeletable(DataNode item);
     }
 
     public DataTreeSelectedListAdapter(Context context) {
@@ -70,19 +112,36 @@
             tvDesc.setText(item.getDesc());
         }
 
-        // Set visible on every bind because this row layout is the same one the selector list
-        // adapter uses.
-        ivClear.setVisibility(View.VISIBLE);
-        // A new listener is attached on each bind, so the captured item is always the node
-        // currently shown in a recycled row.
-        ivClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDataTreeItemDelete(item);
+        // Set the visibility on every bind because this row layout is the same one the selector
+        // list adapter uses, and a recycled row may come from an item with the other state.
+        if (isItemDeletable(item)) {
+            ivClear.setVisibility(View.VISIBLE);
+            // A new listener is attached on each bind, so the captured item is always the node
+            // currently shown in a recycled row.
+            ivClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && isItemDeletable(item)) {
+                        listener.onDataTreeItemDelete(item);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            ivClear.setVisibility(View.GONE);
+            // Drop the listener a recycled row may still hold from an earlier item.
+            ivClear.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Whether the item's clear button is shown and its taps reported: false when the list is
+     * read-only, otherwise the callback's answer, or true when no callback is set.
+     */
+    private boolean isItemDeletable(DataNode item) {
+        if (!deletable) {
+            return false;
+        }
+        return deletableCallback == null || deletableCallback.isDeletable(item);
     }
 
     /**
